When an update path tries to open something that no installed app can handle, the SDK crashes. A plain URL on a device without a browser, or an APK on a device whose installer can't take the intent, throws from the update dialog's confirm button and takes the host app down. The installer paths do the same.

Only the Play Store path checks before launching. What's wanted is that any launch nothing can handle shows the existing "update failed" message and leaves the app running.

Separately, a context that isn't an Activity should still let a successful launch finish and exit cleanly, not fail on the cast.

Every launch in this class follows the same pattern: `context.startActivity(intent)`, then `((Activity) context).finish()`, then `System.exit(0)`. `openInAppStore` is the only one that first asks `AppHelper.canResolveIntent`. `openUrlAndExit`, `installApkFromUri` and `installApkFromPath` call `startActivity` blindly. If no activity matches the intent, Android throws `ActivityNotFoundException`. Nothing catches it in those three methods. `openUrlAndExit` is reached from the dialog's click listener, so the exception reaches the main looper and kills the process. The user wanted to update and instead sees the app crash.

The second weakness is the cast. `appContext` and the `context` parameters are typed as `Context`, and the code casts them to `Activity` only after `startActivity` has already run. With a non-Activity context the other app has already opened, and then `ClassCastException` fires. In `openInAppStore` the surrounding `catch (Exception e)` swallows it and shows the "update failed" toast while the store is opening. The process also stays alive, even though the whole design is to exit. In the delayed-exit thread of that same method the cast is not inside any catch that handles it, because only `InterruptedException` is caught, so a bad cast there crashes a background thread.

Here is a concrete case for the first problem. Take action code 1, an ordinary http URL, and a device with no browser. Today `openUrlAndExit` throws `ActivityNotFoundException` and the app dies. With the fix the launch fails softly, the long `yxd_automatic_update_failed` toast appears, and the app keeps running. A second case is `openInAppStore` with the Play Store present but an application context. Today the store opens, the cast throws, the catch shows "update failed" and the app stays up behind the store. With the fix the store opens and the process exits as intended.

For detection I could reuse `AppHelper.canResolveIntent`, as `openInAppStore` does. I don't want to rely on it for generic `ACTION_VIEW` URLs and installer intents, though. On newer Android versions package visibility rules can hide handlers from resolution queries unless the app declares them. A pre-check could then report "no handler" and block an update that would have worked. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal, because it fires exactly when the launch fails. So I'll add a small `launchAndExit(Context, Intent)` helper. It starts the intent and returns false if the start fails, with a log line through `SdkLogger.logInfo`. On success it finishes the activity and calls `System.exit(0)`. This needs an import of `android.content.ActivityNotFoundException`.

The finish step moves into `finishIfActivity`, which only casts when the context really is an `Activity`. I'll use it in `launchAndExit` and in both places in `openInAppStore`: the immediate launch and the 2-second delayed exit. I'm leaving the `canResolveIntent` check in `openInAppStore` as it is. That path pins the store package and already has its own fallback, a centered toast followed by a delayed exit, and changing that behaviour is not part of this task.

For the failure message I'll reuse `StringIds.yxd_automatic_update_failed` with `Toast.LENGTH_LONG`, as the catch in `openInAppStore` already does, so users see the same text. There is one catch. The install methods may well be called from a broadcast callback or a worker rather than the UI thread, and `Toast.makeText` on a thread without a looper throws. So `showUpdateFailedToast` posts the toast through `runOnUiThread` when the context is an `Activity`, and otherwise shows it directly. I'm not converting the existing catch in `openInAppStore` to this helper. That code runs on the caller's thread today and works, and touching it adds nothing.

On the edge cases: a null context or URL in `openUrlAndExit` still does nothing, because the outer null check stays. A null URI or path in the install methods still does nothing. If `appContext` is null in the install methods, `startActivity` still throws a `NullPointerException` as before. That isn't an `ActivityNotFoundException`, so it isn't swallowed, and the "appContext must already be set" contract stays as documented. Successful launches behave exactly as they do now: start, finish, exit. The only difference is that a non-Activity context no longer throws before the exit.

Some comments become false and need updating. The class header says every launching path ends the process with `System.exit(0)`. That no longer holds when nothing can handle the intent, so it should mention the toast-and-keep-running outcome and note that the store path keeps its delayed exit. The doc comments on `openUrlAndExit` and `installApkFromUri` get a sentence about the failure case. `installApkFromPath` says it is the same as `installApkFromUri`, which stays true.

A test should pin down several things. Under a shadowed package manager with no handlers, `openUrlAndExit` with a valid URL returns normally, shows the failed toast and does not finish the activity. The same holds for `installApkFromUri` with a content URI. `launchAndExit` returns false in that case. With an application context and a resolvable intent, the cast no longer throws. `System.exit` makes the success path awkward to assert directly, so the failure path is the one to cover thoroughly.

This gives one consistent rule across the class. If a launch succeeds, the app exits. If no app can take the intent, the user gets the existing failure message instead of a crash.

@@ -4,11 +4,13 @@
  * all read appContext, so isUpdateNeeded must run first, with an Activity. showUpdateDialog posts
  * an UpdateDialogTask to the UI thread, and its confirm button dispatches on the action code.
  * Every path that launches another app finishes the activity and ends the process with
- * System.exit(0).
+ * System.exit(0); when no app can handle the intent, an "update failed" toast is shown instead
+ * and the process keeps running (the Play Store path keeps its own delayed exit).
  */
 package com.mivivan.sdk.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,16 +31,56 @@
 
     /**
      * Opens the URL in whatever handles ACTION_VIEW, then finishes and exits; a null context or
-     * URL does nothing.
+     * URL does nothing. When no app can handle the URL, an "update failed" toast is shown and the
+     * app keeps running.
      */
     static void openUrlAndExit(Context context, String downloadUrl) {
         if (context != null && downloadUrl != null) {
             Uri uri = Uri.parse(downloadUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!launchAndExit(context, intent)) {
+                showUpdateFailedToast(context);
+            }
+        }
+    }
+
+    /**
+     * Starts the intent, then finishes the activity (when the context is one) and exits. Returns
+     * false, without finishing or exiting, when no app can handle the intent.
+     */
+    static boolean launchAndExit(Context context, Intent intent) {
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SdkLogger.logInfo("AppUpdate, no activity can handle " + intent);
+            return false;
+        }
+        finishIfActivity(context);
+        System.exit(0);
+        return true;
+    }
+
+    static void finishIfActivity(Context context) {
+        if (context instanceof Activity) {
             ((Activity) context).finish();
-            System.exit(0);
+        }
+    }
+
+    /**
+     * Shows the long "update failed" toast, on the UI thread when the context is an activity.
+     */
+    static void showUpdateFailedToast(Context context) {
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, context.getResources().getString(StringIds.yxd_automatic_update_failed), Toast.LENGTH_LONG).show();
+            }
+        };
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(show);
+        } else {
+            show.run();
         }
     }
 
@@ -61,7 +103,7 @@
             // 防止应用商店不存在的时候闪退
             if (AppHelper.canResolveIntent(context, intent)) {
                 context.startActivity(intent);
-                ((Activity) context).finish();
+                finishIfActivity(context);
                 System.exit(0);
             } else {
                 Toast toast = Toast.makeText(context, context.getResources().getString(StringIds.yxd_update_app_store), Toast.LENGTH_SHORT);
@@ -72,7 +114,7 @@
                     public void run() {
                         try {
                             Thread.sleep(2000);
-                            ((Activity) context).finish();
+                            finishIfActivity(context);
                             System.exit(0);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -103,7 +145,8 @@
 
     /**
      * Hands the package URI to the installer with read permission granted, then finishes and
-     * exits. A null URI does nothing, but appContext must already be set.
+     * exits. A null URI does nothing, but appContext must already be set. When no installer can
+     * take the URI, an "update failed" toast is shown and the app keeps running.
      */
     public static void installApkFromUri(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -111,9 +154,9 @@
         if (uri != null) {
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            appContext.startActivity(intent);
-            ((Activity) appContext).finish();
-            System.exit(0);
+            if (!launchAndExit(appContext, intent)) {
+                showUpdateFailedToast(appContext);
+            }
         }
     }
 
@@ -156,9 +199,9 @@
         if (filePath != null) {
             intent.setDataAndType(Uri.fromFile(updateFile), "application/vnd.android.package-archive");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            appContext.startActivity(intent);
-            ((Activity) appContext).finish();
-            System.exit(0);
+            if (!launchAndExit(appContext, intent)) {
+                showUpdateFailedToast(appContext);
+            }
         }
     }
 }
